Every lookup task answers a NOERROR reply that has no addresses with a second, AAAA query to the same server. The caller cannot change this. A caller that only wants IPv4 still pays for the extra round trip on every such name. So does a caller that already queries AAAA first, or one that wants the empty answer cached as it came. Callers should be able to pick the record type of that second query or switch the retry off. Code that builds tasks today must keep the current AAAA behaviour without changes.

Today `run()` sends the prepared `query` through `resolver.lookupHook.queryDnsOverHttps` and parses the reply. If the answer has no addresses and `rcode == 0`, it unconditionally sends a second query built with `DnsResolver.buildQuery(domain, 28)`. The Portuguese comment above that line calls this an AAAA retry. Nothing in the task's fields influences the decision. The 28 is a literal inside `run()`, and the constructor takes no parameter that could stand in for it.

This is a real gap, because the retry is not free. The elapsed time `ms` is measured over the whole exchange, and the comment says so explicitly: "including any AAAA retry". That time feeds the moving average in `server.latencyMs`. A caller that does not want IPv6 addresses pays twice in wall time. Its latency stats are also inflated for every name that has no A record. A caller whose `query` already asks for AAAA gets a pointless second AAAA request. A retry failure goes to the catch block, which increments `server.failures` and raises `latencyMs` to at least 2000. So the unwanted second exchange can also mark a healthy server as bad, even though its first reply was a perfectly valid NOERROR.

I want the second query's record type to be something the caller chooses, with an explicit way to turn it off. I store it as a final `int fallbackType` next to the other task inputs. Two public constants name the meaningful values. `DEFAULT_FALLBACK_TYPE` is 28, which keeps the present AAAA behaviour. `NO_FALLBACK` is 0, which skips the second exchange. I use 0 as the off value because DNS reserves type 0, so it can never be a type anyone legitimately wants to ask for.

The code suggests another approach: a plain boolean "retry AAAA" flag. That would cover the IPv4-only caller. But a caller whose first query is AAAA might reasonably want the fallback to be type 1, and a boolean cannot say that. `buildQuery` already takes the type as an int, so passing the caller's int through costs nothing extra. I also considered reading the original type out of the `query` bytes to avoid repeating it. That would mean parsing the wire format here, which is `DnsResolver`'s job, so I leave it alone.

Compatibility matters because other code builds these tasks with the existing eight-argument constructor. I keep that constructor with its exact signature. It now delegates to a new nine-argument one with `DEFAULT_FALLBACK_TYPE`, so every existing call site still gets the AAAA retry it gets today. The new constructor is the only one that assigns the fields, which keeps the `final` assignments in one place. All existing public fields keep their names and types, and `fallbackType` is simply an extra public final field in the same style.

The new constructor validates its argument. A DNS type is a 16-bit field, so anything below 0 or above 0xFFFF cannot be encoded. Such a value would probably be silently truncated or rejected deep inside `buildQuery` on some unrelated worker thread. I throw `IllegalArgumentException` at construction instead, where the mistake is made. This check only applies to the new constructor's input, because the old path always passes 28.

In `run()` the retry condition gains `fallbackType != NO_FALLBACK`, and the literal 28 becomes `fallbackType`. The rest of the flow is unchanged. The rcode check that throws for anything other than 0 or 3 still runs after the optional retry. The latency average, the `failures` reset, the one-minute `emptyResult` entry and the TTL clamp on `result` all stay as they are, as does the `finally` that decrements `pending`. I update the retry comment and the "ms covers the whole exchange" comment, since both mention AAAA specifically. I also extend the header comment to say the retry is configurable.

Take a name that has only IPv6 addresses, so the first A reply is NOERROR with no addresses. Under the current lines, and under the new lines through the old constructor, a second query with type 28 goes out. Its addresses go into `result` with a TTL clamped between one and sixty minutes. With `NO_FALLBACK`, no second query is made. The empty NOERROR answer is stored in `emptyResult` as `NO_ADDRESSES`, expiring one minute from now, and `done` is counted down if that CAS wins. `ms` then covers one round trip instead of two. For an NXDOMAIN reply (rcode 3), nothing changes in either case, because the retry condition already requires `rcode == 0`.

One edge case is a fallback type that yields no addresses from `parseResponse`, for example a type whose records are probably not A or AAAA. The second answer is then treated exactly like any other empty answer. With rcode 0 or 3 it is published to `emptyResult`, and with any other rcode it throws and counts as a failure. That matches how an empty AAAA reply behaves today, so there is no new path to reason about.

A test should pin down several points. The old constructor sets `fallbackType` to 28, and a NOERROR-empty first reply still produces a second hook call with type 28. With `NO_FALLBACK`, the hook is called exactly once and `emptyResult` receives the entry. With a different type, such as 1, the second query is built with that type. A negative value or one above 65535 throws `IllegalArgumentException` from the constructor. And `pending` is still decremented once per run in every one of these cases.

@@ -2,7 +2,9 @@
  * Runs one DoH exchange through resolver.lookupHook against a single server, then reports back in
  * two ways. It updates that server's latencyMs and failures, which other tasks and dnsInfo also
  * read. It publishes at most one entry through compareAndSet into the shared result or emptyResult
- * reference. Every run, including failures, decrements pending.
+ * reference. Every run, including failures, decrements pending. A NOERROR answer without
+ * addresses is retried once with a second record type (AAAA by default); callers may pick
+ * another type or turn that retry off.
  */
 package app.bridge;
 
@@ -20,6 +22,11 @@
 // para result; resposta sem endereco (NOERROR/NXDOMAIN) vai para emptyResult. A primeira
 // resposta gravada libera a trava, e a ultima tarefa a terminar tambem.
 public final class DnsLookupTask implements Runnable {
+	// Tipo usado na segunda consulta quando a primeira volta NOERROR sem endereco (28 = AAAA).
+	public static final int DEFAULT_FALLBACK_TYPE = 28;
+	// Com este valor a segunda consulta nao e feita e a resposta vazia vale como veio.
+	public static final int NO_FALLBACK = 0;
+
 	public final DnsResolver resolver;
 	public final DohServer server;
 	public final byte[] query;
@@ -28,9 +35,24 @@
 	public final CountDownLatch done;
 	public final AtomicReference result;
 	public final AtomicInteger pending;
+	// tipo da segunda consulta; NO_FALLBACK desliga
+	public final int fallbackType;
 
 	public DnsLookupTask(DnsResolver resolver, DohServer server, byte[] query, String domain,
 			AtomicReference emptyResult, CountDownLatch done, AtomicReference result, AtomicInteger pending) {
+		this(resolver, server, query, domain, emptyResult, done, result, pending, DEFAULT_FALLBACK_TYPE);
+	}
+
+	/**
+	 * Same as the shorter constructor, but fallbackType picks the record type asked for when the
+	 * first answer is NOERROR without addresses. NO_FALLBACK skips that second exchange, so the
+	 * empty answer is published as it came. Any other value must fit the 16-bit DNS type field.
+	 */
+	public DnsLookupTask(DnsResolver resolver, DohServer server, byte[] query, String domain,
+			AtomicReference emptyResult, CountDownLatch done, AtomicReference result, AtomicInteger pending,
+			int fallbackType) {
+		if (fallbackType < 0 || fallbackType > 0xFFFF)
+			throw new IllegalArgumentException("tipo invalido: " + fallbackType);
 		this.resolver = resolver;
 		this.server = server;
 		this.query = query;
@@ -39,6 +61,7 @@
 		this.done = done;
 		this.result = result;
 		this.pending = pending;
+		this.fallbackType = fallbackType;
 	}
 
 	@Override
@@ -49,11 +72,12 @@
 				// Both network failures and parse failures land in the catch below, so a bad
 				// server counts as one failure.
 				DnsAnswer answer = DnsResolver.parseResponse(resolver.lookupHook.queryDnsOverHttps(server.url, query));
-				// NOERROR sem endereco: tenta de novo como AAAA (tipo 28)
-				if (answer.addresses.isEmpty() && answer.rcode == 0)
+				// NOERROR sem endereco: tenta de novo com fallbackType (28 = AAAA), a menos que
+				// o chamador tenha desligado com NO_FALLBACK
+				if (fallbackType != NO_FALLBACK && answer.addresses.isEmpty() && answer.rcode == 0)
 					answer = DnsResolver.parseResponse(
-							resolver.lookupHook.queryDnsOverHttps(server.url, DnsResolver.buildQuery(domain, 28)));
-				// ms covers the whole exchange, including any AAAA retry. The running average
+							resolver.lookupHook.queryDnsOverHttps(server.url, DnsResolver.buildQuery(domain, fallbackType)));
+				// ms covers the whole exchange, including any fallback retry. The running average
 				// weights the old value 2:1, so an old value of 90 ms and a new one of 30 ms give
 				// (180+30)/3 = 70. A negative old value means nothing has been measured yet, and
 				// it is replaced by ms.
